The test helpers fail obscurely on bad input. If a command is not in a press's command list, choose clicks dialog item -1. If a row position or view id is wrong, row throws a bare exception. Both should fail with a message naming the cause.

Both helpers trust their arguments. The row helper renders the adapter row at `pos`, looks up the view with `id`, casts it to TextView and reads its text in one expression. A position past the adapter's count, or an id the row layout lacks, ends in an exception from inside the adapter or a NullPointerException on `getText`. Neither says which row or id was wrong. The choose helper is worse. It clicks `press.getCommands().indexOf(command)`, and for a command the press does not offer that is -1. The shadow dialog is then asked to click item -1, and the test fails far from the cause, or clicks nothing and passes on later assertions that happen to hold. The same happens if clicking the row opens no dialog and none was shown before: `getLatestAlertDialog` returns null and `shadowOf(null)` fails without context.

I check each input before using it, with the file's own JUnit asserts. The class already imports `Assert.*`, so `assertTrue` and `assertNotNull` with messages are at hand. I could instead catch the exceptions and rethrow them, but checking up front keeps the helpers short and names the actual cause. I leave the mapping from ordinal to row and from list index to dialog item alone, because the existing tests rely on it. I only refuse inputs where that mapping has no answer.

In row, the position must lie in 0 up to the adapter count, and the found view must not be null. In choose, the press's ordinal must be below the row count, the command's index must be non-negative, and the latest dialog must exist after the row click. `ordinal()` cannot be negative, so only the upper bound needs checking. The comment above choose stays true, and I extend it to say that an unoffered command now fails the test. None of the current calls is affected: `row(easy, 7, ...)` with 8 rows passes the bound, and doubleClick/STOP, tripleClick/SAY_TIME and singleClick/START_APP are presumably all in their lists, since the tests rely on them.

For example, `choose(easy, ButtonPress.doubleClick, X)` with a command X missing from doubleClick's list currently calls `clickOnItem(-1)`. With the checks it fails with "X is not offered for doubleClick". Likewise, `row(easy, 8, R.id.row_title)` today fails deep inside the adapter. With the checks it fails with "row 8 is outside the 8 rows".

@@ -39,16 +39,27 @@
 public class EasySettingsTest {
     private static String row(EasySettingsActivity easy, int pos, int id) {
         ListView list = easy.getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + pos + " is outside the " + count + " rows", pos >= 0 && pos < count);
         // Renders the row fresh, with no view to reuse, and reads the text view with the given id.
-        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+        TextView text = (TextView) list.getAdapter().getView(pos, null, list).findViewById(id);
+        assertNotNull("row " + pos + " has no text view " + id, text);
+        return text.getText().toString();
     }
 
     private static AlertDialog choose(EasySettingsActivity easy, ButtonPress press, Command command) {
         // The row position is the press's ordinal, and the dialog item index is the command's
-        // place in getCommands(); if either order changes, choose picks a different item.
-        easy.getListView().performItemClick(null, press.ordinal(), 0);
+        // place in getCommands(); if either order changes, choose picks a different item. A press
+        // without a row, or a command the press does not offer, fails the test instead.
+        int row = press.ordinal();
+        int count = easy.getListView().getAdapter().getCount();
+        assertTrue(press + " has no row among the " + count, row < count);
+        int item = press.getCommands().indexOf(command);
+        assertTrue(command + " is not offered for " + press, item >= 0);
+        easy.getListView().performItemClick(null, row, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(press.getCommands().indexOf(command));
+        assertNotNull("clicking the row of " + press + " opened no dialog", dialog);
+        shadowOf(dialog).clickOnItem(item);
         return dialog;
     }
 
